The type-filtered message listing and the full listing each spell out the same select with a newest-first ordering, once per branch. Adding or adjusting a filter means copying the query again. The date filter should be the only thing that differs between message types, and results must stay the same.

Today `getMessagesByType` has four branches, and each one builds its own select and appends " order by id desc". Only the `where` condition differs between branches: none for type 1, today's date for type 2, yesterday for type 3, and anything before yesterday for type 4. `getMessages` repeats the type 1 query exactly. So the ordering clause appears six times, counting `getLast`. A change to the ordering, or a new type, has to be made in several places, and it would be easy for the branches to drift apart.

I want one private helper that takes the filter, appends the shared newest-first ordering and runs `queryList`. With that, `getMessagesByType` only has to pick the filter text for a type and return null for any other type. `getMessages` becomes a call to the same helper with no filter. I leave `getLast` alone because it uses `queryOne`, and folding it in would need a second helper for a one-line query.

The helper has to be private and is called from inside the class. The Spring cache annotations on the public methods therefore keep working exactly as before, and no new cached entry points appear. Returning null for an unknown type stays, so callers such as the web manager still get null for, say, type 5, just as they do now. The SQL text keeps the same conditions, with only whitespace differences. A test should check that types 1 to 4 return the same rows in descending id order as before, and that type 0 or 5 still gives null.

Take type 3. The present code sends " where DATE(create_at) = DATE_SUB(DATE(SYSDATE()),INTERVAL 1 DAY) order by id desc". The helper sends the same condition followed by " order by id desc ". With the database date on the 10th, both return the rows from the 9th, highest id first. Type 1 and `getMessages` both run an unfiltered select ending in " order by id desc ", exactly as they do now.

@@ -70,7 +70,7 @@
 
     @Cacheable(value = "message", key = "'sport_message_all'")
     public List<SportMessage> getMessages() {
-        return buildSelect().addSql(" order by id desc ").queryList();
+        return listNewestFirst("");
     }
 
     /**
@@ -81,19 +81,24 @@
      */
     @Cacheable(value = "message", key = "'sport_message_type_'+#type")
     public List<SportMessage> getMessagesByType(int type) {
-        List<SportMessage> list = null;
+        String filter;
         if (type == 1) {
-            list = buildSelect().addSql(" order by id desc ").queryList();
+            filter = "";
         } else if (type == 2) {
-            list = buildSelect().addSql(" where DATE(create_at) = DATE(SYSDATE()) order by id desc").queryList();
+            filter = " where DATE(create_at) = DATE(SYSDATE())";
         } else if (type == 3) {
-            list = buildSelect().addSql(" where DATE(create_at) = DATE_SUB(DATE(SYSDATE()),INTERVAL 1 DAY) " +
-                    "order by id desc").queryList();
+            filter = " where DATE(create_at) = DATE_SUB(DATE(SYSDATE()),INTERVAL 1 DAY)";
         } else if (type == 4) {
-            list = buildSelect().addSql(" where DATE(create_at) < DATE_SUB(DATE(SYSDATE()),INTERVAL 1 DAY) " +
-                    "order by id desc").queryList();
+            filter = " where DATE(create_at) < DATE_SUB(DATE(SYSDATE()),INTERVAL 1 DAY)";
+        } else {
+            return null;
         }
-        return list;
+        return listNewestFirst(filter);
+    }
+
+    // Runs the select with the given filter, highest id first.
+    private List<SportMessage> listNewestFirst(String filter) {
+        return buildSelect().addSql(filter + " order by id desc ").queryList();
     }
 
 }
